Reading the request body through the servlet view of a portlet request is unreliable. `getInputStream` pulls bytes from the container's servlet request, while the content length, content type and encoding the wrapper reports come from the portlet request. So the bytes need not match what the headers describe. `getReader` and `getPortletInputStream` throw `ClassCastException` on render and event requests.

The body should come from the portlet request alone. It should be readable as bytes or as characters but not both, as the servlet contract requires. Requests that carry no body should read as empty instead of failing.

One visible difference: where the portlet request refuses to hand out the body, such as form-encoded posts, `getInputStream` now fails the same way.

The wrapper reports three facts about the body, and all three come from the portlet request whenever it is a `ClientDataRequest`: `getContentLength`, `getContentType` and `getCharacterEncoding`. The bytes themselves are a different matter. `getReader` casts the portlet request and reads from it. `getInputStream`, however, asks `servletRequest()`, which is the container's `HttpServletRequest` that `PortletUtils` finds. So a single wrapper hands out its body from two different objects, depending on whether the caller wants characters or bytes.

That split is the core of the problem. In a portal, the container's servlet request is probably the portal's own request, not the portlet's view of it. Its stream may already be consumed, or it may belong to a different body altogether. Take an action request whose portlet request reports a content length of 3 for a three-byte text body. Today `getInputStream` can return a stream that yields nothing, or something other than those 3 bytes. With the new code it yields exactly the bytes the portlet request holds, which are the ones the reported length describes.

The second problem is the cast. The comments on `getPortletInputStream` and `getReader` admit that anything other than an action or resource request fails the cast with `ClassCastException`. For a render request, `getReader` therefore throws instead of behaving like a bodiless GET. The servlet API gives an empty body in that case, and the wrapper already reports it in that spirit: `getContentLength` returns -1 and `getContentType` returns null for such requests. An empty stream and an empty reader match what those methods already say.

The third problem is exclusivity. Both the servlet and the portlet contracts let the body be read as bytes or as characters, not both. Once one form has been taken, the other throws `IllegalStateException`. Today a caller can call `getReader` and then `getInputStream` and get both without complaint, because they come from different sources. The new code enforces the rule itself, so it holds even for render and event requests, where no underlying client-data request exists to enforce it.

I keep two flags, `bodyReadAsStream` and `bodyReadAsReader`. `getPortletInputStream` and `getInputStream` count as the same side, because they expose the same bytes: `getInputStream` is just a servlet-typed view of the portlet stream. Each flag is set only after the underlying call has returned. If the portlet request refuses, the wrapper is not left believing the body has been taken, and the other form can still be tried.

I considered keeping `getInputStream` on the container request and moving `getReader` over to it instead. That would settle the source but put it on the wrong object. The length, type and encoding would still describe the portlet request's body, and `ResourceRequestWrapper` relies on the inherited `getPortletInputStream` being the portlet one. The portlet request is the object the wrapper stands for, so it should be the single source.

`ServletInputStream` cannot simply be returned from a portlet stream, so a small private nested adapter is needed. It forwards both `read` forms, `available` and `close`, and records when a read returns -1 so that `isFinished` can report the end. `isReady` always returns true, because a blocking read can always proceed and returns -1 immediately at the end. `setReadListener` throws `IllegalStateException`, since non-blocking reads require async processing, which `startAsync` already refuses with the same message. This needs imports for `ReadListener`, `InputStream`, `ByteArrayInputStream` and `CharArrayReader`. `getPortletInputStream` now uses the imported `InputStream` rather than the fully qualified name; the return type is unchanged.

Repeated calls to `getInputStream` return the same adapter, kept in a field, as servlet containers do. Otherwise, a second call after a partial read would wrap the same underlying stream twice. That is harmless, but callers that compare identity would be surprised. For render and event requests, each `getReader` call builds a new empty reader. Since it is empty, that makes no observable difference.

There is one visible change beyond the fix. The portlet API refuses both `getPortletInputStream` and `getReader` on form-encoded posts, whose body has already been turned into parameters. Because `getInputStream` now goes through the portlet request, it refuses in the same way, where today it returns whatever the container stream holds. I let that refusal propagate rather than guess at it by inspecting the content type. Reading such a body again is not meaningful, and the parameter methods already carry its content. The task says so openly. Since `FacesPortlet` reads no body through the wrapper, that path is unaffected.

`getParts`, like the protocol, remote address and login methods, still goes to the container request. Multipart parsing is something the portlet API has no answer for. The file header lists "input stream" among the calls sent to the container, and that line becomes false, so I rewrite it. It now names multipart parts in that place and states where the body comes from. I also rewrite the comments on `getPortletInputStream` and `getReader` that promise a `ClassCastException`.

Some edge cases to consider. After `getReader`, a call to `getInputStream` on a render request throws `IllegalStateException` with a message naming `getReader`. In the other order, `getReader` throws and says the body was read as a stream. Calling `getPortletInputStream` after `getInputStream` is allowed and returns the raw stream underneath the adapter. The two share a position, which is the same as reading one stream. `setCharacterEncoding` is left alone. For client-data requests it still delegates, and the portlet request will reject it after the reader is taken.

A test should pin down several things. On separate wrappers over a render request, `getReader().readLine()` returns null and `getInputStream().read()` returns -1, with `isFinished` then true. On a wrapper over an action request with a known body, `getInputStream` yields those bytes and returns the same object on a second call. Each order of mixing the reader with either stream method throws `IllegalStateException`. Finally, when the stub portlet request throws on `getPortletInputStream`, a following `getReader` still succeeds, which shows the flag is set only after the body has actually been handed out.

@@ -1,8 +1,10 @@
 /*
  * Lets JSF treat a portlet request as a servlet request. Most calls pass straight to the wrapped
  * portlet request. Calls the portlet API cannot answer, such as the protocol, remote address,
- * input stream and login, go to the container's HttpServletRequest, found again on each call
- * through PortletUtils. Attributes and parameters set through the wrapper are kept in its own maps
+ * multipart parts and login, go to the container's HttpServletRequest, found again on each call
+ * through PortletUtils. The request body is read from the portlet request, as bytes or as
+ * characters but not both, and is empty for render and event requests. Attributes and parameters
+ * set through the wrapper are kept in its own maps
  * and shadow the portlet request's values. The request path is built from those values.
  * setPortletContext must be called before the path-translating and dispatching methods have a
  * context to use. Sessions come back as a light HttpSession view of the portlet session.
@@ -13,7 +15,10 @@
 import com.ibm.ws.portletcontainer.portlet.PortletUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.CharArrayReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
 import java.util.Collection;
@@ -37,6 +42,7 @@
 import javax.portlet.WindowState;
 import javax.servlet.AsyncContext;
 import javax.servlet.DispatcherType;
+import javax.servlet.ReadListener;
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -82,6 +88,18 @@
      * they were first set.
      */
     private final Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
+    /**
+     * Set once the body has been handed out as bytes, through getPortletInputStream or
+     * getInputStream. getReader is refused after that.
+     */
+    private boolean bodyReadAsStream;
+    /**
+     * Set once the body has been handed out as characters through getReader. Both stream methods
+     * are refused after that.
+     */
+    private boolean bodyReadAsReader;
+    /** Made on the first getInputStream call and returned again on later calls. */
+    private ServletInputStream servletInputStream;
 
     public PortletRequestWrapper(PortletRequest request) {
         this.request = request;
@@ -358,21 +376,42 @@
         return getContentLength();
     }
 
-    public java.io.InputStream getPortletInputStream() throws IOException {
-        // Only action and resource requests carry client data. Any other request fails the cast
-        // with ClassCastException.
-        return ((ClientDataRequest) request).getPortletInputStream();
+    public InputStream getPortletInputStream() throws IOException {
+        // Action and resource requests read their client data from the portlet request. Render and
+        // event requests carry none, so they give an empty stream, which matches the -1 content
+        // length and null content type reported for them.
+        if (bodyReadAsReader) {
+            throw new IllegalStateException("the request body has already been read with getReader");
+        }
+        InputStream in = request instanceof ClientDataRequest
+                ? ((ClientDataRequest) request).getPortletInputStream() : new ByteArrayInputStream(new byte[0]);
+        // Marked only once the stream is in hand, so a refusal from the portlet request, such as for
+        // form data it has already parsed, leaves getReader free to be tried.
+        bodyReadAsStream = true;
+        return in;
     }
 
     public ServletInputStream getInputStream() throws IOException {
-        // Unlike getReader, this stream comes from the container's servlet request and not from
-        // the portlet request.
-        return servletRequest().getInputStream();
+        // The bytes come from the same portlet request whose content length, content type and
+        // character encoding this wrapper reports, not from the container's servlet request. The
+        // first call wraps the stream and later calls return that same object.
+        if (servletInputStream == null) {
+            servletInputStream = new PortletInputStreamAdapter(getPortletInputStream());
+        }
+        return servletInputStream;
     }
 
     public BufferedReader getReader() throws IOException {
-        // As with getPortletInputStream, this works only for action and resource requests.
-        return ((ClientDataRequest) request).getReader();
+        // The reader and the two stream methods exclude each other, as both the servlet and the
+        // portlet API require, so the body is never read two ways at once. Render and event
+        // requests give an empty reader.
+        if (bodyReadAsStream) {
+            throw new IllegalStateException("the request body has already been read as a stream");
+        }
+        BufferedReader reader = request instanceof ClientDataRequest ? ((ClientDataRequest) request).getReader()
+                : new BufferedReader(new CharArrayReader(new char[0]));
+        bodyReadAsReader = true;
+        return reader;
     }
 
     public Collection<Part> getParts() throws IOException, ServletException {
@@ -563,6 +602,57 @@
         return request.getPublicParameterMap();
     }
 
+    /**
+     * A ServletInputStream over the portlet request's body stream. Reads block, as they do on the
+     * portlet stream, so the non-blocking API is not offered.
+     */
+    private static final class PortletInputStreamAdapter extends ServletInputStream {
+        private final InputStream in;
+        private boolean finished;
+
+        PortletInputStreamAdapter(InputStream in) {
+            this.in = in;
+        }
+
+        public int read() throws IOException {
+            int b = in.read();
+            if (b < 0) {
+                finished = true;
+            }
+            return b;
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = in.read(buffer, offset, length);
+            if (count < 0) {
+                finished = true;
+            }
+            return count;
+        }
+
+        public int available() throws IOException {
+            return in.available();
+        }
+
+        public void close() throws IOException {
+            in.close();
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public boolean isReady() {
+            // A blocking read can always proceed, and at the end it returns -1 at once.
+            return true;
+        }
+
+        public void setReadListener(ReadListener listener) {
+            // Non-blocking reads need async processing, which startAsync already refuses.
+            throw new IllegalStateException("portlet requests are not asynchronous");
+        }
+    }
+
     /** An HttpSession over the portlet session, in the portlet's scope. */
     private final class PortletSessionWrapper implements HttpSession {
         /**
